The gift notification hands its type and state back as bare ints, although the class notes spell out what each value means: combo prop, effect-only prop, banner, short pack, blocked gift. Every place that reacts to a gift compares against literal numbers such as 2. The drawing data is just as raw: nothing says whether a usable drawing is present or how to fit its canvas onto a view. The notification should be able to answer these questions itself, in terms of the values its notes document, without changing anything that is parsed or stored today.

The class is a plain holder for message 5610. Every field has a getter and setter, and the header comment says outright that no method derives one value from another. The meaning of the values sits only in the Chinese notes above the fields. type is 0 for a normal prop, 1 for a combo prop (the only kind that bounces in the room with its count), 2 for an effect-only prop that never appears in the prop bar, and 3 for a banner announcement. state is 0 for a normal send, 1 when the gift count is short and 2 for a blocked gift. The code knows none of this. getType and getState return whatever int arrived.

The result is that code handling the notification compares against magic numbers. The room handler already branches on 2 == notify.getType() after building its own notification object. Every other consumer has to read the same notes and repeat the same literal. A typo there, or a 1 written where a 2 was meant, compiles silently.

The drawing data has the same gap. The drawPoints comment admits the string only makes sense together with canvasWidth and canvasHeight. Nothing checks that all three are usable, though, and anyone scaling the drawing divides by a canvas side that defaults to 0 when the key is missing.

I want the notification to answer these questions itself. For type I add named constants for the four listed values and four predicates: isNormalProp, isComboProp, isEffectOnly and isBanner. I also add isKnownType, so an unexpected value can be told apart from a normal prop. For state I add constants for 0, 1 and 2, with isSentNormally, isNotEnough, isBlocked and isKnownState.

For the drawing I add hasDrawing, which needs non-blank points and both canvas sides positive. Next to it go scale helpers that map the sender's canvas onto a target view: one factor per axis, plus a fitting factor that takes the smaller of the two. For the two parties I add isSentBy and isSentTo, so a caller holding its own uid can tell at once whether the gift is from it or for it.

One alternative the code suggests is to change the type and state fields into enums. I reject that. The object is filled by GsonTools.fromJson straight from the server JSON, and the caller passes getState() and getType() on as ints to its own notification object. Changing the field types would change both the parsing and the caller's contract. Keeping the fields and getters exactly as they are, and adding read-only helpers over them, leaves every existing line working.

The constants are static final, so Gson's default exclusion of static fields keeps them out of parsing. I add no instance fields at all, so the set of JSON keys that map onto this class stays the same.

Another option is to parse drawPoints into a list of points. The notes only call it the position of the drawn points and give no format, so any parser would be a guess. The scale helpers need only the canvas size and leave the string as it is, which matches the field comment's statement that it stays unparsed.

There are a few edge cases. A missing state key leaves state at 0, so isSentNormally is true by default. That matches the notes, where 0 is the normal send, and I say so nowhere as a guarantee beyond that. An out-of-range state such as 7 answers false to all three state predicates and false to isKnownState, so callers can tell it from a normal send. The setState comment still holds, because the value is stored unchecked. I extend it to point at isKnownState.

The same goes for type. A type of 5 is neither normal nor any listed kind, and isKnownType reports false. The type predicates only compare against the stored value, so they never throw.

For the drawing, hasDrawing trims the points before checking the length, so a string of spaces counts as no drawing. getDrawScaleX and getDrawScaleY return 0f when either the canvas side or the target side is zero or negative, so there is no division by zero and no negative or infinite factor. getDrawScale takes Math.min of the two, so one unusable axis makes the fitting factor 0 as well, which a caller can treat as "do not draw". The uid checks have one quirk worth a note: on an unset notification both uids are 0, so isSentBy(0) is true. Real uids are positive, so I only mention it.

Two examples. Take an effect prop with type 2, state 0, no drawpoints key and both canvas sides 0. Today a caller can only write 2 == getType(), and dividing a view width by getCanvasWidth() produces Infinity in float arithmetic. With the helpers, isEffectOnly() is true, isComboProp() is false, isSentNormally() is true, hasDrawing() is false, and getDrawScale(720, 1280) returns 0f.

Now take a DIY gift with canvas 360 by 640, non-empty points and a target view of 720 by 1080. getDrawScaleX(720) is 2.0, getDrawScaleY(1080) is 1.6875 and getDrawScale(720, 1080) is 1.6875, so the drawing fits vertically without distortion. The raw getters still return 360, 640 and the same string.

Three comments have to follow the change. The header claimed no method derives anything; it now says the setters still derive nothing, each getter still returns what was set, and read-only helpers interpret type, state, drawing and parties. The state field comment said the value is never checked here, which stops being true, so it now points at the state predicates. The drawPoints comment now names hasDrawing and the scale methods. I also add a line to the notes tying the listed type and state values to the new constants.

Tests should pin down each type value 0 to 3 against exactly one true predicate, and an unknown type against isKnownType being false. The same goes for state 0 to 2 and an out-of-range state. hasDrawing needs cases for null, blank, zero-width and fully valid input. The scale factors need the 360 by 640 to 720 by 1080 case, and zero or negative sides must give 0f. A Gson round trip should confirm that parsing a sample 5610 JSON fills the same fields as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one gift notification, message code 5610: who sent which prop to whom, both sides' names,
  * photos, identities and levels, the drawing data with its canvas size, the pack counts and the
- * send state. Every member is a plain field with a getter and setter, and no method derives one
- * value from another. Each getter therefore returns exactly what was last set, or Java's default
- * 0, false or null. getMsg overrides CRSBase and always returns CRS_MSG.
+ * send state. Every member is a plain field with a getter and setter, and no setter derives one
+ * value from another, so each getter returns exactly what was last set, or Java's default 0, false
+ * or null. On top of the raw fields sit read-only helpers: they interpret type and state against
+ * the values the notes below list, tell whether a usable drawing is present and how to scale it,
+ * and check which side of the gift a user is on. None of them changes a field. getMsg overrides
+ * CRSBase and always returns CRS_MSG.
  */
 package com.brirovio.sina.libcommon.crs;
 
@@ -14,6 +17,24 @@
 	 * own distinct value.
 	 */
 	public final static int CRS_MSG = 5610;
+
+	/**
+	 * Values of the type field as the notes below list them. TYPE_COMBO is the only type that
+	 * bounces in the room with its count; TYPE_EFFECT_ONLY never shows in the prop bar and only
+	 * plays an effect.
+	 */
+	public final static int TYPE_NORMAL = 0;
+	public final static int TYPE_COMBO = 1;
+	public final static int TYPE_EFFECT_ONLY = 2;
+	public final static int TYPE_BANNER = 3;
+
+	/**
+	 * Values of the state field as the notes below list them. Any other value is kept as sent and
+	 * is simply not recognised by the state helpers.
+	 */
+	public final static int STATE_NORMAL = 0;
+	public final static int STATE_NOT_ENOUGH = 1;
+	public final static int STATE_BLOCKED = 2;
 
 	@Override
 	public int getMsg() {
@@ -45,6 +66,8 @@
 	 *  "state":"0"
 	 *  吉祥道具隐藏标记  0否  1是
 	 * "hideProp":"0"
+	 *
+	 * The type and state values above are named by the TYPE_ and STATE_ constants of this class.
 	 */
 	private int srclnobility;
 	private int destlnobility;
@@ -56,13 +79,15 @@
 	private boolean isHideProp;
 
 	/**
-	 * Raw int that is never checked here; per the notes above, a non-zero value marks a send that
-	 * did not go through normally.
+	 * Raw int that is stored unchecked; per the notes above, a non-zero value marks a send that
+	 * did not go through normally. isSentNormally, isNotEnough and isBlocked read it against the
+	 * STATE_ values.
 	 */
 	private int state;
 	/**
 	 * The drawing points stay one unparsed string. They only make sense together with canvasWidth
-	 * and canvasHeight, the canvas size the notes tie them to.
+	 * and canvasHeight, the canvas size the notes tie them to. hasDrawing tells whether all three
+	 * are usable, and the getDrawScale methods map that canvas onto a view of another size.
 	 */
 	private String drawPoints;
 	private int canvasWidth;
@@ -169,6 +194,41 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for a plain prop, type 0.
+	 */
+	public boolean isNormalProp() {
+		return type == TYPE_NORMAL;
+	}
+
+	/**
+	 * True for a combo prop, type 1, the only type that bounces in the room with its count.
+	 */
+	public boolean isComboProp() {
+		return type == TYPE_COMBO;
+	}
+
+	/**
+	 * True for type 2, a prop that is not shown in the prop bar and only drives an effect.
+	 */
+	public boolean isEffectOnly() {
+		return type == TYPE_EFFECT_ONLY;
+	}
+
+	/**
+	 * True for type 3, a banner announcement.
+	 */
+	public boolean isBanner() {
+		return type == TYPE_BANNER;
+	}
+
+	/**
+	 * Whether type is one of the values the notes list. An unknown type is still stored as sent.
+	 */
+	public boolean isKnownType() {
+		return type >= TYPE_NORMAL && type <= TYPE_BANNER;
+	}
+
 	public String getGreeting() {
 		return greeting;
 	}
@@ -217,6 +277,45 @@
 		this.canvasHeight = canvasHeight;
 	}
 
+	/**
+	 * True only when there are drawing points that are not just whitespace and both canvas sides
+	 * are positive. Without all three, the points cannot be placed.
+	 */
+	public boolean hasDrawing() {
+		return drawPoints != null && drawPoints.trim().length() > 0
+				&& canvasWidth > 0 && canvasHeight > 0;
+	}
+
+	/**
+	 * Factor that maps an x position on the sender's canvas onto a view targetWidth wide. Returns 0
+	 * when either width is not positive, so nothing is ever divided by zero.
+	 */
+	public float getDrawScaleX(int targetWidth) {
+		if (canvasWidth <= 0 || targetWidth <= 0) {
+			return 0f;
+		}
+		return (float) targetWidth / canvasWidth;
+	}
+
+	/**
+	 * Factor that maps a y position on the sender's canvas onto a view targetHeight high. Returns
+	 * 0 when either height is not positive.
+	 */
+	public float getDrawScaleY(int targetHeight) {
+		if (canvasHeight <= 0 || targetHeight <= 0) {
+			return 0f;
+		}
+		return (float) targetHeight / canvasHeight;
+	}
+
+	/**
+	 * Single factor that fits the whole canvas into the target view without distorting it. This is
+	 * the smaller of the two axis factors, or 0 when either axis cannot be scaled.
+	 */
+	public float getDrawScale(int targetWidth, int targetHeight) {
+		return Math.min(getDrawScaleX(targetWidth), getDrawScaleY(targetHeight));
+	}
+
 
 	public int getDestIdentity() {
 		return destIdentity;
@@ -256,6 +355,20 @@
 
 	public void setDestUid(long destUid) {
 		this.destUid = destUid;
+	}
+
+	/**
+	 * Whether the given user sent this gift. On an unset notification srcUid is 0.
+	 */
+	public boolean isSentBy(long uid) {
+		return srcUid == uid;
+	}
+
+	/**
+	 * Whether the given user receives this gift. On an unset notification destUid is 0.
+	 */
+	public boolean isSentTo(long uid) {
+		return destUid == uid;
 	}
 
 	public int getPropID() {
@@ -359,7 +472,36 @@
 	}
 
 	/**
-	 * Stores any int unchecked, including values outside those the notes list.
+	 * True for state 0, a normal send. This is also the answer when no state was set.
+	 */
+	public boolean isSentNormally() {
+		return state == STATE_NORMAL;
+	}
+
+	/**
+	 * True for state 1, the sender did not have enough of the gift.
+	 */
+	public boolean isNotEnough() {
+		return state == STATE_NOT_ENOUGH;
+	}
+
+	/**
+	 * True for state 2, a blocked gift.
+	 */
+	public boolean isBlocked() {
+		return state == STATE_BLOCKED;
+	}
+
+	/**
+	 * Whether state is one of the values the notes list.
+	 */
+	public boolean isKnownState() {
+		return state >= STATE_NORMAL && state <= STATE_BLOCKED;
+	}
+
+	/**
+	 * Stores any int unchecked, including values outside those the notes list; for such values
+	 * isKnownState reports false.
 	 */
 	public void setState(int state) {
 		this.state = state;
